The cache cleanup function only understands an age in milliseconds. A caller that keeps its retention period in hours or days has to multiply it out first, and a forgotten conversion silently produces a far too recent cutoff. Let whoever creates the cleanup function state the unit its age is given in. Existing callers must keep working in milliseconds, and the other kinds must behave as before.

Kind 1 reads its input as a long named ttlMillis and subtracts it from the current time to get the cutoff for TimedCleanupTask. There is a TimeUnit local in that branch, but it is fixed to MILLISECONDS and used as both source and target of a convert call, so it has no effect, as the comment there admits. The age is therefore always taken as milliseconds, and nothing in the constructor lets a caller say otherwise.

I want the unit to belong to the function, not to the input. The input is a plain Number, and wrapping it in some age object would change what every existing caller passes. A unit held beside kind and context leaves the input alone. I prefer a constructor that takes the LazyStatSource and the unit and implies kind 1, because a public three-argument form would let someone attach a unit to a view or hints mapping where it means nothing. The existing constructor delegates with MILLISECONDS, and a private one does the assignments. The second argument is an int in one public form and a TimeUnit in the other, so calls such as the one LazyStatSource makes with itself and 1 still resolve as they do today.

The cutoff itself has to remain in milliseconds, since it is compared with a clock that counts them. So only the age is converted, with toMillis, and the current time is used directly. Take a clock reading of 10000000 and an input of 2 that is meant as hours. The present lines give 9999998, which puts nearly everything on the old side of the cutoff. With the unit set to HOURS the age becomes 7200000 and the cutoff 2800000. An input of 3000 through the existing constructor, with the clock at 10000, gives 7000 both before and after, because toMillis on MILLISECONDS returns its argument.

Large ages deserve a thought once coarse units are possible. toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from the current time gives a negative cutoff without overflow, so an absurdly long retention still means a very old cutoff. Units finer than a millisecond truncate, so 999 microseconds counts as an age of zero. A fractional Number is still cut by longValue before the conversion, which matters more with hours: 1.5 hours is treated as 1. I leave that alone, since a caller can pass 90 with MINUTES.

The class comment says the age is in milliseconds, which stops being the whole truth, so it needs to mention the unit. A test should pin down that the same retention expressed as 2 HOURS and as 7200000 through the old constructor yields cutoffs that agree within the time between the two calls. It should also check that the new constructor sets kind to 1 and that the old one reports MILLISECONDS.

@@ -9,7 +9,8 @@
 /**
  * Function whose behavior is chosen by its kind:
  * 0. Maps a View to a TouchViewDispatcher.
- * 1. Runs a TimedCleanupTask for cache entries older than the given age in milliseconds.
+ * 1. Runs a TimedCleanupTask for cache entries older than the given age. The age is in
+ *    milliseconds unless the function was created with another unit.
  * 2. Maps a LensCore instance into a LensStatusSource.
  * 3. Tests whether a string differs from the filter id.
  * 4. Installs a HintsProcessor as the hints listener of an LSCoreManagerWrapper.
@@ -19,12 +20,26 @@
 
   public final int kind;
   public final Object context;
+  /** Unit of the age that kind 1 receives. The other kinds take no age and ignore it. */
+  public final TimeUnit ageUnit;
 
   public MappingFunction(Object context, int kind) {
+    this(context, kind, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a cleanup function (kind 1) whose age input is counted in the given unit.
+   */
+  public MappingFunction(LazyStatSource iCache, TimeUnit ageUnit) {
+    this(iCache, 1, ageUnit);
+  }
+
+  private MappingFunction(Object context, int kind, TimeUnit ageUnit) {
     // One input argument per call.
     super(1);
     this.kind = kind;
     this.context = context;
+    this.ageUnit = ageUnit;
   }
 
   @Override
@@ -37,15 +52,13 @@
         return new TouchViewDispatcher(source, view);
       }
       case 1: {
-        long ttlMillis = ((Number) input).longValue();
+        long age = ((Number) input).longValue();
         final LazyStatSource iCache = (LazyStatSource) context;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        TimeUnit timeUnit = ageUnit;
         va2.G(timeUnit, "timeUnit");
-        // Converting milliseconds to milliseconds changes nothing, so this is now minus the age;
-        // for example 10000 - 3000 gives 7000.
-        long cutOffTimeInMills = timeUnit.convert(
-            System.currentTimeMillis(), timeUnit) -
-            ttlMillis;
+        // The cutoff is now minus the age, in milliseconds whatever unit the age is given in;
+        // for example 10000 - 3000 gives 7000, and an age of 3 seconds gives the same.
+        long cutOffTimeInMills = System.currentTimeMillis() - timeUnit.toMillis(age);
         PreferenceStore restCache = (PreferenceStore) iCache.first;
         // Entries older than the cutoff are the ones handed to the cleanup task.
         TimedCleanupTask cleanUpTask = new TimedCleanupTask(
